The GCJ-02 distortion formula is written out twice, once for latitude and once for longitude, and the two copies repeat the same shape six times over: two sine waves at set amplitudes, summed and scaled by two thirds. The first pair of waves is even identical in both, so every offset computes it twice. That makes the formula hard to check against its definition, and any correction has to be made consistently in several places. Restate the distortion so each wave pair reads as amplitudes and angles, with the shared term written once. Every converted coordinate must stay exactly what it is today.

Today `offset` computes x and y as the distances from 105E 35N and passes both to `transformLat` and `transformLng`. Each of those starts from a small polynomial and then adds three terms. Every term has the form (a · sin(angle1) + b · sin(angle2)) · 2/3. The first term in both methods is the same expression, built from 6x·π and 2x·π with amplitude 20.0 on each side. So one call to `offset` evaluates those two sines twice and gets the same number both times. The remaining four terms differ only in their amplitudes and angles, yet each spells out the full sum-and-scale. A reader who wants to compare the coefficients with the definition has to dig them out of long lines.

My plan is to add one private helper, `wavePair`, that takes two amplitudes and two angles in radians and returns the scaled sum. With it, each term is a single call whose arguments are exactly the numbers that matter. `offset` evaluates the shared 6x/2x pair once and hands it to both transform methods as a third parameter, `xWave`. The transforms are private, so changing their signatures touches nothing outside the class. `wgs84ToGcj02`, `gcj02ToWgs84` and `outOfChina` keep their signatures and behaviour.

The code suggests a tidier-looking option: a helper that takes the variable plus four amplitudes and builds all the angles itself, v·π, v/3·π, v/12·π, v/30·π. I am rejecting it because of floating point. The latitude formula writes its last angle as y·π/30.0, while the longitude formula writes x/30.0·π, and those two orderings can round differently in the last bit. The first pair also uses 6.0·x·π, a multiplication, not a division. A shared angle builder would make one of them change. Grouping the two later terms inside the helper would also alter the order of additions. `ret` is accumulated left to right as polynomial, then first pair, then second, then third, and summing the last two first is not guaranteed to give the same double.

So every angle is passed exactly as it is written today. The transforms still add each term to `ret` one at a time, in the original order. Java evaluates the arguments to exact doubles before the call. Inside the helper, amp1·sin(angle1) + amp2·sin(angle2), then ·2.0, then /3.0, is the same sequence of operations as before. The results are therefore identical bit for bit, not just close. That matters because the geometry tests compare bounds against fresh `wgs84ToGcj02` results at 1e-12, and a round trip through `gcj02ToWgs84` should converge to the same point as now. The literal 320 becomes 320.0 for consistency. The int was already promoted to 320.0 before the multiply, so the value does not change.

Take the centre itself, x = 0 and y = 0. Every sine is zero and `xWave` is 0. `transformLat` gives −100 + 0.2·√0 = −100 and `transformLng` gives 300, the same as now.

A more telling case is x = 0.25, y = 0. The shared pair is (20·sin(1.5π) + 20·sin(0.5π))·2/3, which is about 0. The longitude polynomial is 300 + 0.25 + 0.1·0.0625 + 0.1·0.5 = 300.30625. The middle pair is (20·sin(π/4) + 40·sin(π/12))·2/3, about 16.33. The last pair is (150·sin(π/48) + 300·sin(π/120))·2/3, about 11.78. That gives roughly 328.41, computed through the same operations before and after.

The comments need care. `offset` already says the distortion is in metres relative to 105E 35N, and that stays true. I will add short javadoc to the two transforms saying that `xWave` comes from the caller. A line in `offset` will note that the pair is shared, so nobody later re-inlines it into only one of the methods. The helper's own comment states that angles are in radians and that the 2/3 scale is part of every pair.

A test should pin exact equality, not closeness, for a few points inside China. Good choices are the Beijing and Shenzhen-area coordinates already used, and a point near the rectangle's edge. Compare against known expected values with a zero tolerance, or against values recorded from the current implementation. It should also check that a round trip through `gcj02ToWgs84` still lands within the existing tolerance. Points outside the rectangle pass through before `offset` is reached, so nothing changes for them.

@@ -59,8 +59,10 @@
     private static double[] offset(double lat, double lng) {
         double x = lng - 105.0;
         double y = lat - 35.0;
-        double dLat = transformLat(x, y);
-        double dLng = transformLng(x, y);
+        // The short-period longitude wave is part of both distortions; evaluate it once.
+        double xWave = wavePair(20.0, 6.0 * x * Math.PI, 20.0, 2.0 * x * Math.PI);
+        double dLat = transformLat(x, y, xWave);
+        double dLng = transformLng(x, y, xWave);
         double radLat = Math.toRadians(lat);
         double sin = Math.sin(radLat);
         double magic = 1 - EE * sin * sin;
@@ -70,19 +72,35 @@
         return new double[]{dLat, dLng};
     }
 
-    private static double transformLat(double x, double y) {
+    /**
+     * Latitude distortion in metres at offsets x, y from 105E 35N: a polynomial plus sine-wave
+     * pairs, of which xWave (shared with the longitude distortion) is computed by the caller.
+     */
+    private static double transformLat(double x, double y, double xWave) {
         double ret = -100.0 + 2.0 * x + 3.0 * y + 0.2 * y * y + 0.1 * x * y + 0.2 * Math.sqrt(Math.abs(x));
-        ret += (20.0 * Math.sin(6.0 * x * Math.PI) + 20.0 * Math.sin(2.0 * x * Math.PI)) * 2.0 / 3.0;
-        ret += (20.0 * Math.sin(y * Math.PI) + 40.0 * Math.sin(y / 3.0 * Math.PI)) * 2.0 / 3.0;
-        ret += (160.0 * Math.sin(y / 12.0 * Math.PI) + 320 * Math.sin(y * Math.PI / 30.0)) * 2.0 / 3.0;
+        ret += xWave;
+        ret += wavePair(20.0, y * Math.PI, 40.0, y / 3.0 * Math.PI);
+        ret += wavePair(160.0, y / 12.0 * Math.PI, 320.0, y * Math.PI / 30.0);
         return ret;
     }
 
-    private static double transformLng(double x, double y) {
+    /**
+     * Longitude distortion in metres at offsets x, y from 105E 35N: a polynomial plus sine-wave
+     * pairs, of which xWave (shared with the latitude distortion) is computed by the caller.
+     */
+    private static double transformLng(double x, double y, double xWave) {
         double ret = 300.0 + x + 2.0 * y + 0.1 * x * x + 0.1 * x * y + 0.1 * Math.sqrt(Math.abs(x));
-        ret += (20.0 * Math.sin(6.0 * x * Math.PI) + 20.0 * Math.sin(2.0 * x * Math.PI)) * 2.0 / 3.0;
-        ret += (20.0 * Math.sin(x * Math.PI) + 40.0 * Math.sin(x / 3.0 * Math.PI)) * 2.0 / 3.0;
-        ret += (150.0 * Math.sin(x / 12.0 * Math.PI) + 300.0 * Math.sin(x / 30.0 * Math.PI)) * 2.0 / 3.0;
+        ret += xWave;
+        ret += wavePair(20.0, x * Math.PI, 40.0, x / 3.0 * Math.PI);
+        ret += wavePair(150.0, x / 12.0 * Math.PI, 300.0, x / 30.0 * Math.PI);
         return ret;
     }
+
+    /**
+     * One pair of the distortion's sine terms: two waves at the given amplitudes and angles (in
+     * radians), summed and scaled by 2/3 as every pair in the formula is.
+     */
+    private static double wavePair(double amp1, double angle1, double amp2, double angle2) {
+        return (amp1 * Math.sin(angle1) + amp2 * Math.sin(angle2)) * 2.0 / 3.0;
+    }
 }
